A feature sheet built with a variant other than 0 or 1 quietly shows hero artwork, so a wrong number at a call site looks like a design choice and is hard to trace. Such a value should be refused as soon as the content object is created, with an error giving the value received and the accepted ones. Variants 0 and 1 must keep working as they do now.

The constructor stores whatever integer it receives in variant, and the comment on that field says outright that 0 picks square artwork and any other value picks hero artwork. The switch in invoke follows the same rule, because its second branch is labelled default. The file therefore treats every mistaken value as a request for the hero sheet, and nothing tells the caller that the number made no sense.

With new FeatureSheetContent3(2, ...) the present constructor succeeds, and the later invoke call lands in default and goes down the hero path. The same happens with -1. Under the new lines both calls throw IllegalArgumentException from the constructor, and for 2 the message reads "Unknown feature sheet variant 2: expected 0 (square artwork) or 1 (hero artwork)". Passing 0 or 1 still gets through the check, and 1 reaches the same hero statements as before, only under an explicit case 1 label.

I put the check in the constructor because that is where the wrong number arrives, so the stack trace points at the code that supplied it. Checking only in invoke would be weaker: the failure would appear when the sheet is composed, probably with mostly framework frames above it. Since variant is final, one check at construction covers the whole life of the object. Falling back to square artwork, or logging and carrying on, would just swap one silent guess for another. An enum would be the stricter type, but it would change a public constructor and a public field that other code may use, which is too much for this purpose.

The switch still needs care. If default stays attached to the hero statements, someone who later admits a third variant in the constructor and forgets invoke gets hero artwork again without warning. So hero becomes case 1, and default throws IllegalStateException with the same message text. It is a different exception type because at that point the object itself is inconsistent, not an argument. No constructed object reaches that branch today. Both throws take their text from one small private helper so that the wording cannot drift apart. The comment on the field has to change too, as its promise about any other value stops being true, and the constructor's Javadoc should mention the exception.

The one visible difference for callers is that a value outside 0 and 1 now fails instead of drawing the hero sheet. I expect every call site to pass 0 or 1, but that still has to be checked before this goes in. A test should pin that 0 and 1 construct without error, that 2 and -1 both throw IllegalArgumentException, and that the message contains the rejected number. It should also confirm that variant 1 still renders hero artwork, since its label is the part of the switch that moves.

@@ -19,7 +19,7 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FeatureSheetContent3 implements Function3 {
-    // 0 picks square artwork, any other value picks hero artwork
+    // 0 picks square artwork and 1 picks hero artwork; the constructor rejects any other value
     public final int variant;
     public final w8.B_2 theme;
     public final Profile palette;
@@ -34,8 +34,14 @@
      * Arguments arrive in a different order than the fields: the five states come first, then the
      * holder and profile, and last the scope that is stored as theme, so callers must keep this
      * order.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public FeatureSheetContent3(int variant, Q.Y_2 mutableState, Q.Y_2 mutableState2, Q.Y_2 mutableState3, Q.Y_2 mutableState4, Q.Y_2 mutableState5, AppStateHolder appStateHolder, Profile profile, w8.B_2 coroutineScope) {
+        // Failing here, not in invoke, keeps the caller that chose the variant in the stack trace.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(unknownVariantMessage(variant));
+        }
         this.variant = variant;
         this.theme = coroutineScope;
         this.palette = profile;
@@ -92,7 +98,7 @@
                     composer.P();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 u.z_2 columnScope2 = (u.z_2) obj;
                 Q.q_2 composer2 = (Q.q_2) obj2;
                 int changedBits2 = ((Number) obj3).intValue();
@@ -121,6 +127,19 @@
                     composer2.P();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only 0 and 1, so this is reached only if a new variant is
+                // allowed there without getting a branch here.
+                throw new IllegalStateException(unknownVariantMessage(this.variant));
         }
     }
+
+    /**
+     * Builds the error text shared by the constructor and invoke. It names the rejected value and
+     * the accepted ones, so keep it in step with the branches of invoke.
+     */
+    private static String unknownVariantMessage(int variant) {
+        return "Unknown feature sheet variant " + variant
+                + ": expected 0 (square artwork) or 1 (hero artwork)";
+    }
 }
